When an app update goes wrong, the logs give almost nothing to work with. A failed download prints a bare stack trace and then ends silently. Nothing records the server's answer, the expected size, where the APK was written, or whether the install-permission branch ran. When `installApp` finds no file, it returns without a word. Meanwhile, every chunk read logs at error level, and with an unknown length it logs nonsense negative percentages.

Wanted: update logs that explain each step and failure at sensible levels. Dialogs, results and install behaviour must stay exactly as they are.

The update flow runs in four stages: `getUpdateMsg`, the notice dialog, the `downloadAsyncTask`, and then either `notifyAPKInstallAuthority` or `installApp`. Almost every step can end quietly. The catch in `doInBackground` calls `e.printStackTrace()` and returns null. `onPostExecute` then dismisses the dialog and returns on null without logging anything. So the only trace of a failure is a stack trace on stderr, with nothing linking it to the update or to the URL that was used. When `getExternalFilesDir` gives null, the message goes out under a different tag, "logInfo", so filtering on "Update" misses it. `installApp` returns with no message when the file is missing. The login screen also calls `installApp` directly, probably after coming back from the unknown-sources settings. There, an empty or stale `FILE_NAME` would make the install silently do nothing.

The progress logging has the opposite problem. `Log.e(TAG, "当前下载进度：" + pg)` runs on every `is.read`. Reads from a network stream usually return far less than the 1 MB buffer. Suppose a 10,485,760-byte APK arrives in 8192-byte reads: that is 1280 reads. Today that produces 1280 error-level lines, and each percentage value repeats about a dozen times. Now suppose `getContentLength()` returns -1. After the first 8192 bytes, `pv` is 8192 / -1 = -8192 and `pg` is -819200, and that number is logged as a "progress". None of this helps anyone diagnose a slow or stuck download.

I want each stage to leave a clear record, at a level that fits, under the one `TAG`. The user-facing behaviour must not change at all. Every return value stays the same, including the `1` returned when `sdDir` is null. The dialogs, the toast text, the `publishProgress(pg)` calls and the install intents stay as they are. This is purely a logging improvement.

In `getUpdateMsg` I log the `is_forced` flag and the path once, at info level, so the log shows which URL and mode the update started with. In the not-mounted branch I add the actual `Environment.getExternalStorageState()` value to the existing error line. "Not mounted" covers several states, such as shared or read-only, and they call for different fixes.

A failure is only useful to `onPostExecute` if the reason reaches it. The task returns an `Integer`, and null already means failure. Changing the result type to carry an error would disturb the success and failure contract. Instead, I keep a small `download_error` string field next to the other state fields, which matches how the class already passes `FILE_NAME` and `apk_path` between steps. `doInBackground` clears it at the start, so a second download does not report the first one's error. The catch sets it to the exception's simple class name and message.

The catch then logs with `Log.e(TAG, "download failed from " + apk_path, e)`. The throwable form keeps the full stack trace, but inside logcat under the update tag and next to the URL. In `onPostExecute`, the null branch logs that the install was skipped and includes `download_error`. The early return stays, and the user still sees no further message, so the comment above that branch remains true.

Around the connection, I log the response code and content type right after `getInputStream()` succeeds. At that point the response code is already cached, so calling `getResponseCode()` adds no network round trip. It is inside the try anyway. A 200 with a `text/html` content type is a common sign that a server returned an error page instead of an APK, and today nothing would reveal that. I also log the content length, as a warning when it is not positive, since progress will then be meaningless. The destination path `FILE_NAME` gets an info line. The null-`sdDir` message moves to `TAG` and says plainly that nothing was downloaded. The early `return 1` and its comment stay exactly as they are.

The old-file cleanup currently ignores the result of `file.delete()`. I change `file.delete();` inside the `exists()` check to `if (!file.delete())`, which logs a warning. The delete still runs in the same situations, and the `FileOutputStream` that follows still truncates the file, so only the log changes.

For progress, I add a local `lastLoggedStep` starting at -1 before the loop. With a known length, the step is `pg`, so each percentage is logged once at debug level. In the 10,485,760-byte example with 8192-byte reads, the first read gives `pg` = 0, and the log shows 0 through 100 once each: 101 lines instead of 1280. With an unknown length, the step is `readLength / (1024 * 1024)`, and the line reports bytes read instead of a negative percentage. With 8192-byte reads, that gives one line at the first read, then one as each whole megabyte is crossed. `publishProgress(pg)` is untouched, so the dialog receives exactly what it receives today, including the negative values when the length is unknown. Fixing that display would be a separate behavioural change.

After the loop and `fos.flush()`, I log the total bytes written and the path. If a known length was never reached, meaning the stream ended early, I log a warning that the file is probably truncated, giving both the expected and actual counts. The task still returns 1 in that case, as before. Only the log is new, but that log is exactly what someone investigating a "package is corrupt" installer error would need.

In the `finally` block, the two `printStackTrace()` calls for close failures become `Log.w(TAG, ..., e)`, one naming the output stream and one the input stream. Each close keeps its own try, so the comment about a failed output close still letting the input close and the connection disconnect stays accurate.

On the install side, `onPostExecute` logs the `canRequestPackageInstalls()` result on API 26 and above, so the log shows which branch ran. `notifyAPKInstallAuthority` logs just before it casts the context and starts the settings activity. That line comes right before the spot where a non-Activity context would fail with a ClassCastException. `installApp` logs the missing path as an error before its early return, and it puts the path in quotes so an empty `FILE_NAME` stands out. I update the comment there, because "without any message" would no longer be true; the user still gets nothing. Before `startActivity`, it logs the file and its length.

I keep the existing "执行至--" trace lines as they are, apart from the progress line. They mark stage entry and are cheap, and the task does not ask for them to change. I also leave the duplicated `dialog.dismiss()` in the settings click handler alone, because it has nothing to do with diagnostics.

A test should pin down two things. First, a failing URL still leaves `onPostExecute` returning with no dialog or install call. Second, `installApp` with a nonexistent `FILE_NAME` still returns without starting an activity, now with one error log line. Around the download loop, a fake stream of known length should show the same sequence of `publishProgress` values as before, with debug logs deduplicated per percent. A stream with length -1 should show byte-count logs at megabyte boundaries and no negative percentages in the log.

@@ -45,6 +45,11 @@
     private String FILE_NAME = "";
     private String apk_path = "";
     private ProgressDialog progressDialog;
+    /**
+     * Reason the last download failed, kept so onPostExecute can log it next to the null result;
+     * cleared when a download starts.
+     */
+    private String download_error = "";
     private static final String TAG = "Update";
     private static final int INSTALL_TOKEN = 1;
     public UpdateAppManager(Context context) {
@@ -57,13 +62,14 @@
      */
     public void getUpdateMsg(boolean is_forced,String describe, String path) {
         apk_path = path;
+        Log.i(TAG, "getUpdateMsg: is_forced=" + is_forced + ", path=" + path);
         if (TextUtils.isEmpty(describe)) {
             update_describe = "";
         } else {
             update_describe = describe;
         }
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Log.e(TAG, "sdCardExist false!");
+            Log.e(TAG, "sdCardExist false! state=" + Environment.getExternalStorageState());
             ToastUtil.showToastMessage(context, "不存在内存卡，无法更新应用！");
             return;
         }
@@ -141,6 +147,7 @@
         protected Integer doInBackground(Void... voids) {
 
             Log.e(TAG, "执行至--doInBackground");
+            download_error = "";
             HttpURLConnection connection = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -150,25 +157,35 @@
                 URL url = new URL(apk_path);
                 connection = (HttpURLConnection) url.openConnection();
                 is = connection.getInputStream();
+                Log.i(TAG, "download response: code=" + connection.getResponseCode()
+                        + ", contentType=" + connection.getContentType());
 
                 // getContentLength returns -1 when the server sends no length, and that value
                 // drives both the percentage and the early break below.
                 long fileLength = connection.getContentLength();
+                if (fileLength <= 0) {
+                    Log.w(TAG, "download length unknown (" + fileLength + "), progress percent is not meaningful");
+                } else {
+                    Log.i(TAG, "download length: " + fileLength + " bytes");
+                }
                 File sdDir = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 // Returns the success code without writing a file, so onPostExecute goes on as if
                 // the download had finished; with FILE_NAME still empty, installApp's exists check
                 // then stops.
                 if (sdDir == null) {
-                    Log.e("logInfo", "logInfo sdDir error!");
+                    Log.e(TAG, "getExternalFilesDir(DIRECTORY_DOWNLOADS) returned null, nothing downloaded");
                     return 1;
                 }
 
                 FILE_NAME = sdDir.toString() + "/" + "Carrier" + ".apk";
                 File file = new File(FILE_NAME);
+                Log.i(TAG, "download target: " + FILE_NAME);
                 // An APK left from an earlier download is removed so the new one is written from
                 // scratch.
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "could not delete old apk: " + FILE_NAME);
+                    }
                 }
                 fos = new FileOutputStream(file);
 
@@ -179,6 +196,9 @@
 
                 readLength = 0;
                 Log.e(TAG, "执行至--readLength = 0");
+                // Progress is logged only when the percent (or, for an unknown length, the
+                // megabyte count) changes, not on every read.
+                int lastLoggedStep = -1;
                 // Stops at end of stream, or sooner once a known length has been reached.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
@@ -189,7 +209,15 @@
                     // negative.
                     float pv = length / fileLength;
                     int pg = (int) (pv * 100);
-                    Log.e(TAG, "当前下载进度：" + pg);
+                    int logStep = fileLength > 0 ? pg : readLength / (1024 * 1024);
+                    if (logStep != lastLoggedStep) {
+                        lastLoggedStep = logStep;
+                        if (fileLength > 0) {
+                            Log.d(TAG, "当前下载进度：" + pg);
+                        } else {
+                            Log.d(TAG, "长度未知，已下载字节数：" + readLength);
+                        }
+                    }
                     //发布当前进度(因为AsyncTask的作用可以使得publishProgress中的数据发布到UI线程)
                     publishProgress(pg);
                     // 长度未知时读到流结束为止
@@ -199,8 +227,14 @@
                     }
                 }
                 fos.flush();
+                if (fileLength > 0 && readLength < fileLength) {
+                    Log.w(TAG, "stream ended early, apk is probably truncated: expected "
+                            + fileLength + " bytes, got " + readLength);
+                }
+                Log.i(TAG, "download finished: " + readLength + " bytes written to " + FILE_NAME);
             } catch (Exception e) {
-                e.printStackTrace();
+                download_error = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.e(TAG, "download failed from " + apk_path, e);
                 return null;
             } finally {
                 // Each stream is closed in its own try, so a failure closing the output still lets
@@ -211,7 +245,7 @@
                         fos.close();
                 }
                 catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "failed to close apk output stream", e1);
                 }
                 try
                 {
@@ -220,7 +254,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "failed to close download input stream", e);
                 }
                 if (connection != null){
                     connection.disconnect();
@@ -248,6 +282,7 @@
             // A null result means the download threw, so no install is attempted and the user sees
             // no further message.
             if (integer == null) {
+                Log.e(TAG, "download did not complete, install skipped: " + download_error);
                 return;
             }
 
@@ -255,6 +290,7 @@
             // that canRequestPackageInstalls reports.
             if (Build.VERSION.SDK_INT >= 26) {
                 boolean b = context.getPackageManager().canRequestPackageInstalls();
+                Log.i(TAG, "canRequestPackageInstalls=" + b);
                 //文件下载完成，可以去通知用户安装了。
                 if (!b){ //无安装权限
                     File file = new File(FILE_NAME);
@@ -285,6 +321,7 @@
                         Uri packageURI = Uri.parse("package:" + context.getPackageName());
                         //  跳转到本应用的未知来源安装设置页
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                        Log.i(TAG, "opening unknown-sources settings, requestCode=" + REQUEST_CODE_INSTALL_UNKNOWN_APP_SOURCES);
                         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_INSTALL_UNKNOWN_APP_SOURCES);
                     }
                 }).create();
@@ -294,10 +331,12 @@
     private static final int REQUEST_CODE_INSTALL_UNKNOWN_APP_SOURCES = 10;
     public void installApp() {
         File apkFile = new File(FILE_NAME);
-        // Returns without any message when no file exists at FILE_NAME.
+        // Returns without telling the user when no file exists at FILE_NAME; only the path is logged.
         if (!apkFile.exists()) {
+            Log.e(TAG, "installApp: apk not found at '" + FILE_NAME + "'");
             return;
         }
+        Log.i(TAG, "installApp: starting installer for " + apkFile + " (" + apkFile.length() + " bytes)");
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         // From Android N a file Uri cannot be handed to another app, so a FileProvider content Uri
